On a device set to Spanish, setup depends on the other application shipping a Spanish user flow. If the installed build of that application has no such asset, loading fails outright, even though the English flow, which every other language already gets, may be there. The Spanish case should end up with the English flow instead of the failure callback. The device language the helper records should stay as it is. The loader should also always hand over the complete text of the flow, since today it trusts a size estimate and a single read.

The loader picks one asset name from the device language: the Spanish one for "es", the English one for everything else. It opens that name directly on the assets of another installed application. We don't control which build of that application is on the device, so whether the Spanish asset exists is an assumption. When it is missing, `open` throws `FileNotFoundException`, `parseCloudJson` is never reached, and by the class comment the request ends in the failure callback. That is harsh, because a French device gets the English flow as a matter of course, while a Spanish device with the same application installed gets nothing.

The read has a weakness of its own. The buffer is sized from `is.available()`, which the `InputStream` contract describes only as an estimate, and it is filled by one `is.read(buffer)` whose return value is ignored. Asset streams probably report their full remaining length and usually deliver it in one go, so I don't claim this breaks in practice. But nothing in these lines would notice a short read, and the result would be a damaged string handed to the JSON parser. As I am reworking how the stream is obtained, it makes sense to make reading it dependable too.

For the fallback I move the choice of asset into a small private method, `openUserFlow`, which takes the `AssetManager` and the language and returns an open stream. For "es" it tries the Spanish asset and catches only `FileNotFoundException`; in that case it logs a warning and goes on to open the English one. I considered listing the assets first and checking for the name, but opening and reacting to the absence is a single step and avoids scanning a directory. I also considered retrying in English when the Spanish text fails to parse. I leave that out: `parseCloudJson` may already have changed the helper's state by the time it throws, and a broken asset is a different problem from an absent one.

The catch has to stay narrow. Any other `IOException` while opening the Spanish asset still propagates, as does a missing English asset, so a real failure is still reported as one. Both lookups happen before `removeMessages(1001)`, so the timeout stays armed while the fallback is tried, just as it covers the single open today. The stream is still closed in a `finally`, and when the first open throws there is no stream to close.

Some concrete inputs. With language "es" and only the English asset installed, the present lines throw from `open`; the new ones return the English stream, and its text goes to `parseCloudJson`. With "fr", both versions open the English asset directly. For the read, suppose the asset holds 10000 bytes, `available()` says 10000 and the first read delivers 4000. Today the string ends in 6000 NUL characters where the rest of the JSON belongs. The new loop keeps reading until -1 and collects all 10000 bytes.

I keep `helper.language = language` as it stands, even when the English flow is used for "es". For "fr" it already holds the device language and not the language of the flow, so changing it only for the fallback would give the field two meanings. The decoding now names UTF-8 instead of relying on the platform default. On Android that default is UTF-8 already, so the text comes out the same, and the accented letters in the Spanish flow no longer hang on an unstated setting. The class comment needs a mention of the fallback too.

A test should pin down four cases: "es" with both assets present yields the Spanish text, "es" with only the English one yields the English text while `helper.language` is "es", "es" with neither ends in failure, and a stream that returns its bytes in small pieces still produces the whole string. An empty asset should give an empty string, as it does now.

@@ -1,14 +1,19 @@
 /*
  * Runs on the helper's loader thread and reads a language-specific JSON user-flow asset from
- * another installed application's resources. It passes the text to VzwCloudHelper.parseCloudJson,
+ * another installed application's resources, or the English asset when that application lacks the
+ * one for the language. It passes the text to VzwCloudHelper.parseCloudJson,
  * then posts the helper's success or failure callback to the activity's UI thread. Both paths
  * remove the pending 1001 timeout message. The finally block resets helper.loaderThread under
  * helper.lock, so a later requestUi can start a new loader.
  */
 package com.htc.android.htcsetupwizard;
 
+import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -24,21 +29,19 @@
         try {
             String language = Locale.getDefault().getLanguage();
             Log.w("OOBE_VzwCloudHelper", "Language: " + language);
-            // Only Spanish has its own asset; every other language falls back to the English flow.
-            String userFlowName = "es".equals(language) ? "es_hux_userflow_no_google_contact.json"
-                    : "en_hux_userflow_no_google_contact.json";
-            InputStream is = helper.context.getPackageManager()
-                    .getResourcesForApplication("com.vcast.mediamanager").getAssets()
-                    .open(userFlowName);
-            byte[] buffer;
+            InputStream is = openUserFlow(helper.context.getPackageManager()
+                    .getResourcesForApplication("com.vcast.mediamanager").getAssets(), language);
+            ByteArrayOutputStream json = new ByteArrayOutputStream();
             try {
-                int size = is.available();
-                buffer = new byte[size];
-                is.read(buffer);
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    json.write(buffer, 0, count);
+                }
             } finally {
                 is.close();
             }
-            String jsonUi = new String(buffer);
+            String jsonUi = json.toString("UTF-8");
             helper.handler.removeMessages(1001);
             helper.language = language;
             helper.parseCloudJson(jsonUi);
@@ -62,4 +65,18 @@
             helper.clearCallbacks();
         }
     }
+
+    // Only Spanish has its own asset. Every other language gets the English flow, and so does
+    // Spanish when the installed application does not ship the Spanish asset.
+    private static InputStream openUserFlow(AssetManager assets, String language)
+            throws IOException {
+        if ("es".equals(language)) {
+            try {
+                return assets.open("es_hux_userflow_no_google_contact.json");
+            } catch (FileNotFoundException e) {
+                Log.w("OOBE_VzwCloudHelper", "No Spanish user flow, using English", e);
+            }
+        }
+        return assets.open("en_hux_userflow_no_google_contact.json");
+    }
 }
